The bill list only shows anything when every page request succeeds and the last page comes back as an empty array. If a later page fails, is refused by the server or cannot be read, the orders already fetched are thrown away and the screen stays blank. A refused reply even leaves the loading dialog up. A later page with an empty order list value is reported as "no records" although earlier pages had orders. However loading stops, the user should see the orders fetched so far and the dialog should close. After a failure they should also be told that the list is incomplete.

Loading the history is a chain of 5050 requests. Each successful non-empty page adds its orders and asks for the next offset in steps of 20. The month grouping and the adapter only run in one place: the branch where a successful page has an orderlist of size zero. That branch is also the only place besides clearList that sets pageOffset back to 0, and the only place that makes the list visible. Every other way the chain can stop skips it.

The first such way is onError. Today it clears loading and dismisses the dialog, and that is all. Its comment says the gathered pages stay in cachedList until the next first page replaces it, so they are never shown. The second way is the catch around fillObject in onSuccess. It shows the exception message, dismisses the dialog and returns with pageOffset still at the failing offset. The third is the null orderlist case. The comment in fillObject says an empty orderlist string leaves the list null, and onSuccess answers every null list with the toast "没有获取到您的消费记录". It does that even when it is the fourth page and three full pages are already in cachedList. The fourth way is a reply whose ret_code is not "0000". The check on ret_code in onSuccess has no branch for that. For such a reply the method does nothing after clearing loading, so the dialog that onResume or the refresh button opened is probably never dismissed.

Here is a concrete case: 45 orders, with the request at offset 60 failing. Pages at 0, 20 and 40 arrive, so cachedList holds 45 orders and pageOffset is 60. onError then runs. The dialog closes, nothing ever makes the list visible, and pageOffset stays 60 until the next reset. The user sees an empty screen with neither the list nor the empty view. Take the same history where the server answers offset 60 with an empty orderlist string instead of "[]". The user gets the "no records" toast, and 45 perfectly good orders are never grouped.

What I want is a single place that ends a chain, whatever ended it. It resets pageOffset to 0, groups and shows what cachedList holds, and dismisses the dialog. Each stopping point in onSuccess and onError then calls it instead of doing its own partial cleanup. I am adding a private finishLoading(boolean failed). The month grouping moves into it unchanged apart from indentation and reading from a local orders list. The normal end, the empty page, calls finishLoading(false). The error reply, the refused ret_code and the mapping exception call finishLoading(true). A null orderlist on a page other than the first also calls finishLoading(false), because an empty value after earlier pages means the same as an empty array: there is nothing more.

I thought about a smaller fix: just dismiss the dialog in a new else branch for the ret_code check, and leave the rest. That would cure the stuck dialog but keep throwing away partial results, and the null-later-page case would still lie to the user. I also thought about retrying the failed page. That would change how many 5050 requests the screen sends, and it does not help when the server refuses outright. Showing what was fetched is the one behaviour that helps in all four cases without touching the request protocol.

The failed flag only decides whether the user is told that the list is incomplete. When a failed chain has gathered orders, a short toast says only part of the records loaded, and then the groups are shown. When nothing was gathered, finishLoading just dismisses the dialog and returns. For onError that matches today exactly. For the mapping exception the toast with the exception message is kept, so the user still learns why. I do not add a separate message for a refused first page, because the base class's onError and onSuccess probably already report server errors. A second generic toast on top would be noise.

One risk of funnelling everything through a method that appends to groups is showing the same orders twice. That could happen if a stray error or refused reply arrives after a chain has already finished normally. To prevent it, finishLoading takes the list out of cachedList and sets cachedList to null before doing anything else. A second call then finds nothing and only dismisses an already-gone dialog. The later-page branch still appends into cachedList, and that is safe: during a running chain cachedList is always the first page's object.

There is one path that leaves cachedList non-null after a chain. That is the first page arriving with an empty array, which still shows the empty view and dismisses directly. I leave that branch as it is. Its cachedList then holds an empty list, so a stray failure afterwards lands in the nothing-gathered case and shows nothing. For the same reason the !failed case with zero orders cannot really happen inside finishLoading: a later page only exists after a non-empty first page. So I do not show the empty view there. I simply dismiss and return.

The first-page null orderlist keeps its existing toast and dismissal, because there genuinely are no records. Only pageOffset == 0 selects that path. At that point the field is still 0, since it only grows after a non-empty page.

Several comments become wrong and need mending. The pageOffset field comment should say that the offset returns to 0 however loading ends. The cachedList comment should mention that it is dropped once a chain ends and its orders are shown. The groups comment should name finishLoading as the only place that appends. The comment in fillObject about the null list should say that only the first page reports no records. The comment above the next-page request should no longer claim that loading ends only on an empty page. The onError comment should say the gathered pages are shown rather than kept.

Nothing outside the file has to change. ChildClickListener still reads groups by group and child position, and groups still holds the same month lists built by the same loop. The 5050 request, its offsets and page size are untouched. The "0000" and "5050" checks keep their meaning. A 0000 reply with some other transcode still does nothing, as before.

A test should pin down three things. First, pages of 20, 20 and 5 orders followed by an onError give three month groups totalling 45 orders, a visible list, a dismissed dialog and pageOffset back at 0. Second, the same pages followed by a 0000 reply whose orderlist is an empty string give the same list without the "no records" toast. Third, a non-0000 reply to the first request dismisses the dialog and leaves both views hidden. It is also worth checking that an onError arriving after a completed chain does not duplicate the groups.

@@ -53,7 +53,7 @@
 
     /**
      * Offset of the page being loaded. It grows by 20 for each non-empty page (0, 20, 40, …) and
-     * goes back to 0 when loading ends.
+     * goes back to 0 when loading ends, whether on an empty page or on a failure.
      */
     private int pageOffset = 0;
 
@@ -62,7 +62,7 @@
     private YtConsumeList consumeList;
     /**
      * All orders gathered so far: it is the first page's result object, and later pages are
-     * appended to its list.
+     * appended to its list. finishLoading drops it once the chain ends and its orders are shown.
      */
     private YtConsumeList cachedList;
 
@@ -74,8 +74,8 @@
     private Button refreshButton;
 
     /**
-     * Month groups given to the adapter; onSuccess only appends to it, so clearList must empty it
-     * before a fresh load.
+     * Month groups given to the adapter; finishLoading only appends to it, so clearList must empty
+     * it before a fresh load.
      */
     final List<List<YtConsumeInfo>> groups = new ArrayList<List<YtConsumeInfo>>();
 
@@ -116,7 +116,8 @@
                 if (field.getType() == List.class)
                 {
                     // An empty orderlist string leaves list null, which onSuccess reports as no
-                    // records; a missing key throws instead.
+                    // records on the first page and takes as the end of the history on a later
+                    // one; a missing key throws instead.
                     String sList = jsonObject.getString(field.getName());
                     Type fieldType = field.getGenericType();
                     List<Object> list = null;
@@ -285,6 +286,80 @@
         progressDialog.show();
     }
 
+    /**
+     * Ends the running page chain, however it stopped, and sets pageOffset back to 0. The orders
+     * gathered in cachedList are split into month groups, appended to groups and shown; cachedList
+     * is dropped first, so a later call cannot show the same orders twice. A failed chain that
+     * gathered orders also tells the user that the list is incomplete; when nothing was gathered
+     * only the dialog is dismissed.
+     */
+    private void finishLoading(boolean failed)
+    {
+        // 加载结束
+        // 重新开始再用
+        pageOffset = 0;
+
+        final List<YtConsumeInfo> orders = cachedList == null ? null : cachedList
+                .getOrderlist();
+        cachedList = null;
+        if (orders == null || orders.size() == 0)
+        {
+            // Nothing was gathered, so there is nothing to show.
+            dismissProgress();
+            return;
+        }
+
+        if (failed)
+        {
+            Toast.makeText(this, "消费记录未能全部加载，仅显示已获取的部分",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // 按月份分组
+        final SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        // A lastPoint of -1 means there is no previous item, so the first order joins the group
+        // created just above instead of opening a new one.
+        int lastPoint = -1;
+        List<YtConsumeInfo> currentList = new ArrayList<YtConsumeInfo>();
+        groups.add(currentList);
+        for (int i = 0; i < orders.size(); i++)
+        {
+            String dt = orders.get(i).getDt_order();
+            try
+            {
+                final Date date = format.parse(dt);
+                // getMonth is zero-based, so adding 1 gives 1 to 12. Only the month is compared,
+                // and a new group starts each time it differs from the previous order's; for
+                // example, months 6, 6, 5, 4 give groups of 2, 1 and 1.
+                final int point = date.getMonth() + 1;
+
+                if (lastPoint != point && lastPoint != -1)
+                {
+                    currentList = new ArrayList<YtConsumeInfo>();
+                    groups.add(currentList);
+                }
+                currentList.add(orders.get(i));
+                lastPoint = point;
+
+            }
+            catch (ParseException e)
+            {
+                // An order whose dt_order does not parse is left out of every group.
+                e.printStackTrace();
+            }
+        }
+
+        final ConsumeListAdapter adapter = new ConsumeListAdapter(
+                getLayoutInflater(), groups);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        // groups always holds at least the list added before the loop, so group 0 exists to
+        // expand.
+        listView.expandGroup(0);
+        dismissProgress();
+    }
+
     @Override
     public final JSONObject parseResponse(String sResponse)
     {
@@ -317,17 +392,27 @@
                     ex.printStackTrace();
                     Toast.makeText(YT_CosumeList.this, ex.getMessage(),
                             Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    // A reply that cannot be mapped ends the chain like an error reply does, so
+                    // the pages gathered before it are still shown.
+                    finishLoading(true);
                     return;
                 }
 
-                // A null list means fillObject found an empty orderlist value; the chain stops
-                // here with loading already false.
+                // A null list means fillObject found an empty orderlist value. On the first page
+                // it means there are no records; on a later page it ends the chain just as an
+                // empty page does, so the pages gathered so far are shown.
                 if (consumeList.getOrderlist() == null)
                 {
-                    Toast.makeText(this, "没有获取到您的消费记录", Toast.LENGTH_SHORT)
-                            .show();
-                    dismissProgress();
+                    if (pageOffset == 0)
+                    {
+                        Toast.makeText(this, "没有获取到您的消费记录", Toast.LENGTH_SHORT)
+                                .show();
+                        dismissProgress();
+                    }
+                    else
+                    {
+                        finishLoading(false);
+                    }
                 }
                 else
                 {
@@ -350,9 +435,10 @@
                                 consumeList.getOrderlist());
                     }
 
-                    // Any non-empty page triggers the next request, so loading ends only on an
-                    // empty page. For example, 45 records take offsets 0, 20 and 40 (20, 20 and 5
-                    // items), plus a fourth request at 60 that returns none.
+                    // Any non-empty page triggers the next request, so a successful chain ends on
+                    // an empty page or on an empty orderlist value. For example, 45 records take
+                    // offsets 0, 20 and 40 (20, 20 and 5 items), plus a fourth request at 60 that
+                    // returns none.
                     if (consumeList.getOrderlist().size() > 0)
                     {
                         pageOffset += 20;
@@ -361,68 +447,27 @@
                     else
                     {
                         // 加载结束
-                        // 重新开始再用
-                        pageOffset = 0;
-
-                        // 按月份分组
-                        final SimpleDateFormat format = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        // A lastPoint of -1 means there is no previous item, so the first order
-                        // joins the group created just above instead of opening a new one.
-                        int lastPoint = -1;
-                        List<YtConsumeInfo> currentList = new ArrayList<YtConsumeInfo>();
-                        groups.add(currentList);
-                        for (int i = 0; i < cachedList.getOrderlist().size(); i++)
-                        {
-                            String dt = cachedList.getOrderlist().get(i).getDt_order();
-                            try
-                            {
-                                final Date date = format.parse(dt);
-                                // getMonth is zero-based, so adding 1 gives 1 to 12. Only the
-                                // month is compared, and a new group starts each time it differs
-                                // from the previous order's; for example, months 6, 6, 5, 4 give
-                                // groups of 2, 1 and 1.
-                                final int point = date.getMonth() + 1;
-
-                                if (lastPoint != point && lastPoint != -1)
-                                {
-                                    currentList = new ArrayList<YtConsumeInfo>();
-                                    groups.add(currentList);
-                                }
-                                currentList.add(cachedList.getOrderlist().get(i));
-                                lastPoint = point;
-
-                            }
-                            catch (ParseException e)
-                            {
-                                // An order whose dt_order does not parse is left out of every
-                                // group.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        final ConsumeListAdapter adapter = new ConsumeListAdapter(
-                                getLayoutInflater(), groups);
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                        // groups always holds at least the list added before the loop, so group 0
-                        // exists to expand.
-                        listView.expandGroup(0);
-                        dismissProgress();
+                        finishLoading(false);
                     }
                 }
             }
         }
+        else
+        {
+            // A refused page ends the chain as an error reply does; the pages gathered before it
+            // are still shown.
+            finishLoading(true);
+        }
     }
 
     @Override
     public final void onError(JSONObject jsonobject)
     {
         super.onError(jsonobject);
-        // Clearing the flag lets the next onResume or refresh start a new chain; pages already
-        // gathered stay in cachedList until the next first page replaces it.
+        // Clearing the flag lets the next onResume or refresh start a new chain; the pages
+        // gathered before the failure are still shown.
         loading = false;
-        dismissProgress();
+        finishLoading(true);
     }
 
     @Override
